The page chosen on the home screen does not always hold. A filter tapped in the header before the categories have arrived is ignored: the header does not change, and the first page opens once the list loads. When a new category list arrives, the header can briefly fall back to the first filter before the chosen page returns. The fragment also saves nothing about the choice for when the system recreates it. The chosen page should hold in all three cases. If a new list no longer has that page, header and pager should still agree on the page shown.

The chosen page lives in two fields of the view model, `selectedIndex` and `selectedTab`, and the header draws itself from `selectedTab`. Today the only place in these lines that writes them is the `onPageSelected` callback of the pager. The header itself writes nothing: choosing HOTDEALS or FORME calls `setCurrentItem(0)` or `setCurrentItem(1)` and relies on the callback to do the rest. So the pager is the real owner of the choice, and any moment when it cannot move or reports something misleading shows up as a lost choice.

The first such moment is before the categories arrive. The adapter is attached only in `setupPager`, and a ViewPager2 without an adapter drops `setCurrentItem` unless it is still waiting to restore its own state. A tap on FORME therefore produces no callback, so `selectedIndex` stays 0 and `selectedTab` stays HOTDEALS. When the list arrives, `setupPager` reads `idx` as 0 and opens the first page. The user's tap leaves no trace.

The second moment is a refresh. `setupPager` attaches a new adapter, reads `idx`, and posts the jump to that page. When a ViewPager2 is populated after an adapter is set, it reports the page it stands on, which is 0 for a fresh adapter. The posted jump probably runs after that layout pass. With `selectedIndex` at 1, the callback then first writes 0 and HOTDEALS, and the posted `setCurrentItem(1, false)` brings 1 and FORME back. The end result is right, but the shared state is wrong in between, and the header follows it.

The third moment is recreation by the system. The view model survives a configuration change, but not the death of the process, and the fragment puts nothing in its saved state. A fresh view model presumably starts at index 0. The pager may restore its own page from view state, but the posted `setCurrentItem(idx, false)` then moves it to 0 anyway. I have not confirmed whether the view model keeps `selectedIndex` in a saved state handle. If it does, writing the same index again is harmless.

All three have one cause, so I want one rule: the view model holds the choice and the pager follows it. Reports from the pager count only while no restore is under way. I put the two writes into `rememberPage`, which keeps today's mapping of position 0 to HOTDEALS and any other position to FORME, and every path goes through it.

For the header I add `choosePage`. The simplest version would record the position and then move the pager, always. That is wrong once pages exist: if the loaded list has a single category, a tap on FORME is clamped to page 0 and the header correctly stays on HOTDEALS today, whereas recording first would show FORME above the first page. So `choosePage` records directly only when the adapter is missing or has no items, or while a restore is pending. Otherwise it only moves the pager, and the callback records the page as it does now.

For the refresh, I considered calling `setCurrentItem` straight after attaching the adapter instead of posting it. The existing comment says the post is deliberate, and I have no reason to gamble on the layout timing of the page fragments. I keep the post and add a `restoringPage` flag, which is set before the adapter is attached and cleared inside the posted block. `onPageSelected` ignores reports while the flag is set. The index is now read inside the posted block, not before it, so a tap that lands between the two steps is applied too.

Ignoring reports creates one new obligation. Suppose `selectedIndex` is 1 and the new list has only one category. Today the report of page 0 puts the header back on HOTDEALS, and the clamped jump changes nothing further. With the report ignored, nobody would correct the state. So after the jump the posted block records `currentItem`, provided the adapter has any items. For an empty adapter it leaves the choice alone, because there is no page to agree with and the next list may well contain it.

Two example runs show the difference. First, FORME is tapped before any categories, and then a list of two arrives. Under the present lines the index is 0 after the tap and 0 after loading, with HOTDEALS highlighted throughout. Under the new lines the tap gives index 1 and FORME at once, the early report of page 0 is ignored, and the posted block moves to page 1 and records 1 again.

Second, the user is on FORME and a refreshed list of two arrives. Under the present lines the state probably goes from 1 to 0 and back to 1. Under the new lines it stays at 1. If the refreshed list has one category instead, both versions end at index 0 and HOTDEALS, which is the agreement the header needs.

The callback no longer has to be rebuilt with each list, since nothing in it depends on the categories. I move its registration into `trackPageChanges`, called once from `populateUI` before the observers are set up. It still unregisters the previous callback first, so a repeated call does not stack listeners. The comment on `pageChangeCallback` names `setupPager` and has to change with it, as do the comment above `HomeHeader` and the description at the top, which says that page changes alone write the state.

For recreation I save the index in `onSaveInstanceState` and read it back in `onViewStateRestored`. `onCreate` would be the more usual place, but the view model is scoped to the navigation graph, and touching it that early depends on the graph already being set. By `onViewStateRestored` the view has normally been populated, so `populateUI` has already used the view model. It also runs before the fragment starts, so the index is in place before live data delivers a list. The saved value is only the integer index, because the tab follows from it.

Swiping is disabled on the pager, so the header and the restored index remain the only sources of page changes, and the flag cannot swallow a user's swipe. The class keeps its name and its empty constructor, so the generated injection that casts to `HomeFragment` is unaffected. The visible changes are that an early tap highlights the filter immediately, that the header stays put during a refresh, and that the page survives recreation.

A test should pin down a tap on FORME before the categories and then a list of two, expecting index 1 and the second page. It should record every value written to `selectedTab` during a refresh on FORME and expect no HOTDEALS among them. It should refresh from two categories to one and expect index 0 with HOTDEALS, and tap FORME with one loaded category and expect no change. Finally, it should recreate the fragment from saved state with a fresh view model and expect index 1 to return.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen as a two-page ViewPager2 of story categories, with a Compose header above
  * it and a Compose story list below it. populateUI starts observing the view model. Each category
- * list that arrives rebuilds the pager adapter and restores the saved page. Page changes write the
- * index and tab back into the shared view model, which the header reads. Tapping a story opens
+ * list that arrives rebuilds the pager adapter and restores the chosen page. The shared view model
+ * holds the chosen index and tab, which the header reads. Page changes write them, and so does a
+ * filter chosen while there are no pages to show yet. The index also goes into the fragment's saved
+ * state, so the page survives recreation by the system. Tapping a story opens
  * StoryViewerActivity, and returning from it with code 31 asks the view model to regroup stories.
  */
 package com.torrorix.hotdeals.ui.home
 
 import app.analytics.AnalyticsHub
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -35,6 +38,16 @@
 @AndroidEntryPoint
 @ExperimentalMaterialApi
 class HomeFragment : HomeBaseFragment<HomePagerBaseBinding>() {
+    private companion object {
+        const val HOTDEALS_PAGE = 0
+        const val FORME_PAGE = 1
+
+        /**
+         * Saved state key for the index of the chosen page.
+         */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Scoped to the home_graph navigation graph, so this state is shared by every destination in
      * that graph and outlives this fragment's view.
@@ -53,10 +66,16 @@
     var storyGroups: List<CategoryDto> = ArrayList()
 
     /**
-     * Kept so setupPager can unregister the previous callback first; otherwise each rebuild would
-     * add another listener.
+     * Kept so trackPageChanges can unregister the previous callback first; otherwise a repeated
+     * call would add another listener.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from attaching a new adapter until the chosen page is applied to it. The pager reports
+     * its initial page in between, which is not a choice of the user.
+     */
+    private var restoringPage = false
 
     private fun observeViewModel() {
         observeLiveData(this, viewModel.error) { message ->
@@ -85,28 +104,67 @@
 
     private fun setupPager() {
         this.mBinding?.let { binding ->
+            restoringPage = true
             binding.pager.adapter = HomeStoryPagerAdapter(
                 requireActivity() as BaseActivity,
                 storyGroups
             )
 
-            val idx = viewModel.selectedIndex
-            // Posted so the saved page is applied after the new adapter is attached, without
-            // animation.
-            binding.pager.post { binding.pager.setCurrentItem(idx, false) }
+            // Posted so the chosen page is applied after the new adapter is attached, without
+            // animation. The index is read only then, so a choice made in between still counts.
+            binding.pager.post {
+                binding.pager.setCurrentItem(viewModel.selectedIndex, false)
+                restoringPage = false
+                // The pager clamps an index past its last page, so record where it really is.
+                if ((binding.pager.adapter?.itemCount ?: 0) > 0) {
+                    rememberPage(binding.pager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that records page changes. It does not depend on the categories, so
+     * one registration serves every adapter of this view.
+     */
+    private fun trackPageChanges() {
+        this.mBinding?.let { binding ->
             pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    viewModel.selectedIndex = position
-                    // Position 0 maps to HOTDEALS and any other position to FORME, so page 1 gives
-                    // FORME.
-                    viewModel.selectedTab =
-                        if (position == 0) HomeFilter.HOTDEALS else HomeFilter.FORME
+                    // During a restore, setupPager records the page itself.
+                    if (!restoringPage) {
+                        rememberPage(position)
+                    }
                 }
             }
             pageChangeCallback = callback
             binding.pager.registerOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Records the chosen page. Position 0 maps to HOTDEALS and any other position to FORME.
+     */
+    private fun rememberPage(position: Int) {
+        viewModel.selectedIndex = position
+        viewModel.selectedTab =
+            if (position == HOTDEALS_PAGE) HomeFilter.HOTDEALS else HomeFilter.FORME
+    }
+
+    /**
+     * Takes a choice from the header. Once there are pages, the pager moves and its callback
+     * records the page, so a page that does not exist is never recorded. Until then the choice is
+     * recorded here, and setupPager applies it.
+     */
+    private fun choosePage(position: Int) {
+        val pager = mBinding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0 || restoringPage) {
+            rememberPage(position)
+        } else {
+            pager.setCurrentItem(position)
         }
     }
 
@@ -127,6 +185,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, viewModel.selectedIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the index is in place when the categories arrive.
+        savedInstanceState?.let {
+            rememberPage(it.getInt(STATE_SELECTED_PAGE, viewModel.selectedIndex))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreenView(
@@ -136,18 +207,19 @@
     }
 
     override fun populateUI(rootView: View) {
+        trackPageChanges()
         observeViewModel()
         // Swiping is off, so pages change only through the header or the restored index.
         mBinding?.pager?.isUserInputEnabled = false
 
         mBinding?.topCompose?.setContent {
             AppScaffold {
-                // Choosing a filter moves the pager, whose callback then updates selectedTab and
-                // selectedIndex.
+                // Choosing a filter updates selectedTab and selectedIndex, through the pager's
+                // callback once there are pages and directly before that.
                 HomeHeader(viewModel.selectedTab) {
                     when (it) {
-                        HomeFilter.HOTDEALS -> mBinding?.pager?.setCurrentItem(0)
-                        HomeFilter.FORME    -> mBinding?.pager?.setCurrentItem(1)
+                        HomeFilter.HOTDEALS -> choosePage(HOTDEALS_PAGE)
+                        HomeFilter.FORME    -> choosePage(FORME_PAGE)
                         else                -> Unit
                     }
                 }
